Each record carries a type title, a subtype title and a subtype value, but the only way to show them is to read the three fields and join them by hand, minding nulls. Records should offer one ready, consistently formatted display line that skips missing parts.

Today the class is a plain holder. DoratTypeId_Title, DoratSubTypeId_Title and DoratSubTypeId_Value each have only a getter that returns the raw field and a setter that assigns it. A record made with the empty constructor, or filled only partly through setters, keeps those Strings null. So any screen that wants a readable line, and the list adapter probably does, has to join the three strings itself. It has to check each for null, or it will print "null" or leave stray separators. That logic belongs with the record, because the record is what knows which of its parts are set.

I am adding a derived getter that builds the line from the three fields. The type title comes first. The subtype title follows after " / ", and the value follows after ": ". A separator goes in only when something already stands before it, and a null or empty part is left out. The getter works on the fields as they stand, not on the constructor arguments, so records filled through setters behave the same. I keep it a computed getter rather than an eleventh field. A stored label could fall out of step with the setters, and adding it would change the ten-argument constructor that InfoListActivity calls.

Examples: with type title "Water", subtype title "Well" and value "12", the label is "Water / Well: 12". With the subtype title null, it is "Water: 12". With only the value set, it is "12", with no leading separator. A record from the empty constructor gives "". Today each of these cases would need its own handling in the caller.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are, so the current callers compile and behave the same. The header comment gets one line saying that the record now derives a display line. A test should cover all three parts set, each single part null, empty strings treated like null, and the fully unset record.

@@ -2,6 +2,7 @@
  * Plain holder for one record with the same ten field names and types as ListDoratModel's Master.
  * It is set either through the ten-argument constructor or through the empty one plus setters;
  * until then the ints are 0 and the Strings null.
+ * getDoratLabel() derives one display line from the two titles and the subtype value.
  */
 package com.jaldalin.echosystem.model;
 
@@ -52,6 +53,30 @@
 
     public String getDoratTypeId_Title() {
         return DoratTypeId_Title;
+    }
+
+    /**
+     * Joins the type title, subtype title and subtype value as "Type / SubType: Value".
+     * Null or empty parts are skipped together with their separator.
+     */
+    public String getDoratLabel() {
+        StringBuilder label = new StringBuilder();
+        if (DoratTypeId_Title != null && !DoratTypeId_Title.isEmpty()) {
+            label.append(DoratTypeId_Title);
+        }
+        if (DoratSubTypeId_Title != null && !DoratSubTypeId_Title.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(DoratSubTypeId_Title);
+        }
+        if (DoratSubTypeId_Value != null && !DoratSubTypeId_Value.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(DoratSubTypeId_Value);
+        }
+        return label.toString();
     }
 
     public int getId() {
